When several PDFs are picked and the merge button is tapped, the merge starts at once in whatever order the selection comes back. The user never sees that order and cannot change it, so a cover page can easily end up in the middle of the result. Before merging, show the picked files in the order they will be joined, let the user rearrange them, and merge in the order they confirm. Backing out must merge nothing and keep the selection. Picking fewer than two files should still only show the existing message.

Page order is most of what a person cares about when merging documents, and the present flow gives no say in it. The click handler on txtMerge takes it.getSelectedItems() from the adapter and hands that list straight to mergePdfFiles. The only thing standing in between is the size check at the top of that function. Once two files are picked, the next thing on screen is a non-cancelable ProgressDialog.

The list that reaches the merge is therefore whatever getSelectedItems returns. That is probably either tap order or list order; I still have to check which, but the need is the same in both cases. If it is tap order, one wrong tap means starting the selection again. If it is list order, the current sort decides the page order. Neither is shown anywhere, because the merge bar carries only a count in tvSelectedFiles.

Take cover.pdf, body.pdf and annex.pdf, and suppose the adapter returns annex, body, cover. Today a tap on merge passes exactly annex, body, cover on, and the progress dialog appears. With the new step the user first sees "1. annex.pdf", "2. body.pdf", "3. cover.pdf". Dragging cover to the top moves it from index 2 to index 0, the list becomes cover, annex, body, and confirming merges in that order. Dragging annex below body then gives cover, body, annex.

I put this step between the tap and mergePdfFiles instead of inside the merge. The two-file check moves to the front of the new step, since a list of one has nothing to arrange and the existing toast should still be the only thing that appears. mergePdfFiles keeps its signature and simply receives the confirmed list. It is private and the click handler is its one route in, so the check does not have to exist twice.

The mode flag matters here. The comment on mergePdfFiles says callToAction goes back to -1 before the merge starts, and that reset must not happen while the user is only looking at the order. Because it stays in mergePdfFiles, cancelling leaves merge mode, the selection and the merge bar alone, and the user can add another file and tap again.

I considered sorting the selection automatically, for example by name, but that only swaps one hidden order for another. Numbering the rows of the main list in tap order is another option. It would need work in AllFilesAdapter, though, and correcting a mistake would still mean deselecting and reselecting. A small dialog keeps the whole change in this fragment.

For the reordering I use RecyclerView with ItemTouchHelper, which comes with the library the fragment already draws its lists with. A long press starts a vertical drag, and swiping is switched off. Dragging alone is awkward for some people and for assistive tools, so a plain tap also moves a row up by one. A tap on the first row asks for index -1, which the bounds check refuses, so nothing happens.

The move itself is a removeAt followed by an add at the target index. That works in both directions: with A, B, C, moving 0 to 2 removes A, leaves B, C, and inserts at 2, giving B, C, A. The numbers of every row between the two positions go stale, so that range is rebound. I pass a payload with that notification, because a change notice without one may swap in a fresh view holder under the user's finger in the middle of a drag.

Rows need more than a file name. Two folders can each hold a report.pdf, and in a list of names alone they would look identical. The platform's two-line row fits: number and name on top, parent folder below. It also means no new layout file is needed.

The order adapter copies the list it is given. If it reordered the selection's own list, a cancelled dialog could still leave the selection shuffled, and a later resetSelectedItems might empty the list that is about to be merged. With a copy, neither can happen whatever AllFilesAdapter does internally.

Lifecycle needs care in two places. onResume in merge mode calls resetSelectedItems and sets the count from the adapter, so a dialog left open while the user visits another app would offer files that are no longer selected. I close it there, which keeps it in step with the bar. onDestroyView must close it as well, otherwise a rotation would leave a window attached to a dead activity and a confirm button calling into a fragment without a view.

The 1.5 s disabling of txtMerge stays, but its comment has to change: it now prevents two order dialogs, not two merges. As a second safeguard, the new step dismisses any earlier order dialog before building its own. The comment on checkItems points to mergePdfFiles for the minimum of two and has to point to the place where the check now lives. The 0.5 and 1.0 alpha values still match it.

The dialog's layout has one trap. Setting both a message and a custom view on the platform AlertDialog can squeeze the buttons when the list is long, so the hint goes inside the custom view above the list, and the list scrolls in what is left. The buttons use the platform's own OK and Cancel strings. The title and hint are plain English text for now, as the merge error toast already is in part; moving them to string resources is a sensible follow-up outside this file.

Tests should pin down the move logic first: 2 to 0 and 0 to 2 on three files, a move to -1, and a move onto the same index, the last two changing nothing. On the fragment, I would check that one selected file shows only the toast, that cancelling never reaches fileViewModel.mergePdfFiles and keeps the count, and that confirming passes on the rearranged list. One more case should leave the dialog open, pause and resume in merge mode, and expect it to be closed.

@@ -4,12 +4,14 @@
  * compress, 3 signature, and 4 is multi-select for merging. allDocFiles emissions are filtered to
  * PDFs into filesList and pushed to AllFilesAdapter, while sort, search, list/grid and loading
  * state arrive through LiveData observers tied to the view lifecycle. onResume reapplies the
- * stored sort and, in merge mode, resets the selection and shows the merge bar. Merge and compress
- * each show a non-cancelable ProgressDialog and open SavedFilesActivity on success.
+ * stored sort and, in merge mode, resets the selection and shows the merge bar. Before a merge the
+ * user arranges the picked files in an order dialog. Merge and compress each show a non-cancelable
+ * ProgressDialog and open SavedFilesActivity on success.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.bottom_nav_fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,10 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.ads.nativead.NativeAd
 import com.itextpdf.text.exceptions.BadPasswordException
@@ -75,6 +82,11 @@
     var filesList: MutableList<FileModel>? = null
     private var dialog: ProgressDialog? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The order dialog opened last from the merge bar. It is kept so that it can be closed when the
+     * selection is reset or the view goes away.
+     */
+    private var mergeOrderDialog: AlertDialog? = null
     var allFilesAdapter: AllFilesAdapter? = null
     private var viewModel: ActivityToFragmentNotifier? = null
     /**
@@ -111,6 +123,9 @@
         // In merge mode the selection is reset before the merge bar is shown; the count falls back
         // to "0" when there is no adapter.
         if (callToAction == 4) {
+            // An order dialog left open would still offer the files of the selection that is
+            // dropped here.
+            dismissMergeOrderDialog()
             allFilesAdapter?.resetSelectedItems()
             with(binding!!) {
                 clMergerLayout.beVisible()
@@ -176,31 +191,79 @@
 
         }
 
-        // The button is disabled for 1.5 s so that a double tap cannot start two merges.
+        // The button is disabled for 1.5 s so that a double tap cannot open two order dialogs.
         binding!!.txtMerge.setOnClickListener {
             binding?.apply {
                 txtMerge.isEnabled = false
                 afterDelay(1500L) {
                     txtMerge.isEnabled = true
                 }
-                allFilesAdapter?.let { mergePdfFiles(mergerList = it.getSelectedItems()) }
-            }
-        }
-
-    }
-
-    /**
-     * At least two files are required: with one selected, only a toast is shown and no dialog
-     * appears. callToAction is reset to -1 before the merge starts. On success, after 2 s, the
-     * dialog is dismissed, SavedFilesActivity opens with "Merger", and the host activity finishes
-     * with RESULT_OK. A BadPasswordException gets its own message, and the dialog's
-     * onProgressChange receives progress updates.
-     */
-    private fun mergePdfFiles(mergerList: ArrayList<FileModel>) {
-        if (mergerList.size < 2) {
+                allFilesAdapter?.let { confirmMergeOrder(selected = it.getSelectedItems()) }
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user arrange the picked files before they are merged. At least two files are
+     * required: with one selected, only a toast is shown and no dialog appears. Confirming merges
+     * in the order on screen; cancelling merges nothing and leaves merge mode and the selection as
+     * they are.
+     */
+    private fun confirmMergeOrder(selected: List<FileModel>) {
+        if (selected.size < 2) {
             showToast(requireContext(), getString(R.string.select_2_files))
             return
         }
+        dismissMergeOrderDialog()
+
+        // The views are built from the builder's context so that they take the dialog's theme.
+        val builder = AlertDialog.Builder(requireActivity())
+        val dialogContext = builder.context
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val orderAdapter = MergeOrderAdapter(selected)
+
+        val hint = TextView(dialogContext).apply {
+            text = "Hold and drag a file, or tap it to move it up."
+            setPadding(sidePadding, sidePadding / 3, sidePadding, sidePadding / 3)
+        }
+        val orderList = RecyclerView(dialogContext).apply {
+            layoutManager = LinearLayoutManager(dialogContext)
+            adapter = orderAdapter
+        }
+        ItemTouchHelper(MergeOrderDragCallback(orderAdapter)).attachToRecyclerView(orderList)
+
+        // The hint sits above the list in one view, so a long list scrolls in the height that is
+        // left and the buttons stay reachable.
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hint)
+            addView(orderList)
+        }
+
+        mergeOrderDialog = builder
+            .setTitle("Merge order")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mergePdfFiles(orderAdapter.files)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMergeOrderDialog() {
+        mergeOrderDialog?.dismiss()
+        mergeOrderDialog = null
+    }
+
+    /**
+     * Merges the files in the order of mergerList, which confirmMergeOrder has already checked for
+     * the minimum of two. callToAction is reset to -1 before the merge starts. On success, after
+     * 2 s, the dialog is dismissed, SavedFilesActivity opens with "Merger", and the host activity
+     * finishes with RESULT_OK. A BadPasswordException gets its own message, and the dialog's
+     * onProgressChange receives progress updates.
+     */
+    private fun mergePdfFiles(mergerList: ArrayList<FileModel>) {
         val progressDialog = ProgressDialog(requireActivity(), EnumType.Merger)
         progressDialog.setCancelable(false)
         progressDialog.show()
@@ -501,7 +564,7 @@
 
     /**
      * In merge mode the merge button is fully opaque only with two or more selected (1 selected
-     * gives 0.5 alpha), matching the minimum in mergePdfFiles. Other tool modes change nothing,
+     * gives 0.5 alpha), matching the minimum in confirmMergeOrder. Other tool modes change nothing,
      * and plain mode refreshes the empty state.
      */
     override fun checkItems() {
@@ -518,6 +581,8 @@
 
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissMergeOrderDialog()
         super.onDestroyView()
         binding = null
     }
@@ -660,3 +725,73 @@
         }
     }
 }
+
+/**
+ * Shows the files picked for merging, numbered from 1 in the order they will be joined. The list is
+ * copied, so moving rows never changes the selection it was made from.
+ */
+private class MergeOrderAdapter(selected: List<FileModel>) :
+    RecyclerView.Adapter<MergeOrderAdapter.OrderHolder>() {
+
+    val files: ArrayList<FileModel> = ArrayList(selected)
+
+    class OrderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(android.R.id.text1)
+        val folder: TextView = view.findViewById(android.R.id.text2)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_2, parent, false)
+        val holder = OrderHolder(view)
+        // A tap moves the row up by one, for users who cannot drag.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            moveFile(position, position - 1)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: OrderHolder, position: Int) {
+        val model = files[position]
+        holder.name.text = "${position + 1}. ${model.fileName}"
+        // The folder tells apart files that share a name.
+        holder.folder.text = File(model.filePath).parent
+    }
+
+    override fun getItemCount(): Int = files.size
+
+    /**
+     * Returns false and changes nothing when either position is outside the list or both are equal.
+     */
+    fun moveFile(from: Int, to: Int): Boolean {
+        if (from !in files.indices || to !in files.indices || from == to) return false
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two positions has a new number. The payload keeps the same view
+        // holder in use, so a row that is being dragged is not replaced.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, NUMBER_CHANGED)
+        return true
+    }
+
+    private companion object {
+        const val NUMBER_CHANGED = "number"
+    }
+}
+
+/**
+ * Vertical drag after a long press; swiping is disabled.
+ */
+private class MergeOrderDragCallback(private val orderAdapter: MergeOrderAdapter) :
+    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = orderAdapter.moveFile(viewHolder.adapterPosition, target.adapterPosition)
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+}
